The red packet award list has no way to mark one of its records. The adapter carries a selected position that starts at -1, but nothing can set it and no row looks different because of it. In a long list it is easy to lose the record one is checking. A screen should be able to select one row, have it stand out, read back what is selected, and clear it. When the list is reloaded, the mark should stay with the same record, or go away if that record is gone. Screens that select nothing must look as they do today.

The adapter already holds a private selectedPosition set to -1, which reads like the start of a selection feature that was never finished. Setting new items stores the list and notifies, without looking at that field, and getView returns the row without consulting it either. So there is a place to remember a choice, but no entry point to make one and no visible result if one were made.

The smallest useful version has three parts: a way to set and read the selection, a row appearance that follows it, and a rule for what happens when the list is replaced. The third part needs the most thought. The fragment that uses this adapter builds it with a list and later calls setItems, so a reload is an ordinary event. A bare index would then point at whichever record happens to land in that slot, which is worse than no mark at all.

For that reason I keep the selected Item next to its position. On setItems I look for that Item in the new list and move the position to wherever it now sits. Identity comes first, because the caller may well hand back the same list with more records in it, and then the very same object is the right answer even if another row has equal texts.

Identity alone is probably not enough, though. A reload from the server most likely produces fresh objects, and I don't know whether Item defines equality, so I don't want to lean on indexOf. As a fallback I compare the grab time and the member name, two of the values a row displays. The first such match is taken only if no identical object turns up anywhere in the list. An empty grab time never matches, since two half-filled records should not be confused with each other.

Take three records: Ann at 10:00, Bob at 10:01, Cid at 10:02. Today selectedPosition is -1 whatever the user does, and the rows carry no mark. With the change, selecting position 1 marks Bob. If a reload then delivers Dee at 10:03 followed by Ann, Bob and Cid as new objects, the search finds no identical object, matches Bob by time and name, and the selection becomes 2. A plain index would have stayed at 1 and marked Ann.

The other case is a record that has disappeared, or a position that never existed. Asking for position 7 in that list of three, or for -1, fails the range check against getCount(), so the selected Item becomes null and the position becomes -1. The same path serves a reload without Bob, because the search returns -1 and the setter treats that as clearing. I would rather clear quietly than throw here, as a late tap against a list that has just shrunk is plausible and harmless. A null entry in the list also counts as nothing to select.

Routing setItems through the setter keeps the position and the Item in step, since only one method writes them. It also means exactly one notification per setItems call, as now. When nothing is selected the search returns at once, so a screen that never uses the feature gets the new list and the same single refresh. I make the -1 a public named constant so that a caller can clear the selection without knowing the number.

For the appearance I choose bold text on the three TextViews. A background tint would need a colour that suits the row, and it would have to save and restore whatever background the layout sets, with padding as a possible side effect. Bold needs no new resource. It does assume that the row texts are not all bold already, which still has to be checked in the layout.

Rows are recycled, so marking has to work in both directions: a view that was bold for Bob may next be bound to somebody else. The holder therefore remembers whether it is highlighted and acts only on a change. On the way in it saves each view's own typeface and applies bold; on the way out it puts the saved typeface back with the normal style, which leaves that typeface as it is. A row that is never selected has no typeface call made on it at all, so its look stays exactly what the layout gives. The call sits just before the row is returned, outside the block above it, so every bind settles the state.

I considered having the adapter listen for taps on each row and select by itself. That would take the touch away from the list's own item click handling, and it would change behaviour for the present screen without being asked. Leaving the decision to the screen is safer. The screen has to remember that the position a ListView reports includes any header views, so it may need to subtract those before passing it on.

Nothing changes for existing calls: the constructor and setItems keep their signatures, and the initial state is still no selection. The new surface is the setter, two getters and the constant. The comment at the top and the one on the holder both need a few words, since the row now has a state beyond its three texts.

Tests should pin the reload rules first: the same object moved to another index, a fresh object with equal time and name, a missing record, and an identical object that comes after a look-alike, where the identical one must win. Then the setter with -1, with a value equal to the count, and with a valid one. Finally, one test should bind a selected row, rebind the same view to an unselected position, and check that each typeface is the one it started with.

@@ -3,11 +3,14 @@
  * exactly as the Item supplies it, and the red packet money formatted by StringUtils and inserted
  * into the text_unit_money_yuan string. Rows reuse a holder cached in the view's tag, so views are
  * looked up only when a row is first inflated. When ListViewUtil.isEmpty reports the list empty,
- * the count is zero and getItemAt returns null.
+ * the count is zero and getItemAt returns null. One row can be selected: its texts are shown in
+ * bold, and setItems keeps the selection on the same record if the new list still has it.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 	private Context context;
 	private List<Item> items;
 
-	private int selectedPosition = -1;
+	/** The selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private Item selectedItem = null;
 
 	public RedbagAwardAdapter(Context context, List<Item> items) {
 		this.context = context;
@@ -35,7 +42,50 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
+		setSelectedPosition(findSelectedPosition());
+	}
+
+	/**
+	 * Selects the row at the given position and refreshes the list. A position without a record,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inRange = position >= 0 && position < getCount();
+		selectedItem = inRange ? getItemAt(position) : null;
+		selectedPosition = selectedItem == null ? NO_SELECTION : position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	// The same object wins; otherwise the first record with equal time and name is taken.
+	private int findSelectedPosition() {
+		if (selectedItem == null) {
+			return NO_SELECTION;
+		}
+		int match = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItemAt(i);
+			if (item == selectedItem) {
+				return i;
+			}
+			if (match == NO_SELECTION && isSelectedRecord(item)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSelectedRecord(Item item) {
+		return item != null && !TextUtils.isEmpty(item.getGrab_time())
+				&& TextUtils.equals(item.getGrab_time(), selectedItem.getGrab_time())
+				&& TextUtils.equals(item.getMember_name(), selectedItem.getMember_name());
 	}
 
 	@Override
@@ -107,17 +157,41 @@
 
 		}
 
+		viewHolder.setHighlighted(position == selectedPosition);
+
 		return view;
 
 	}
 
 	/**
-	 * Caches the three row TextViews for reuse across binds.
+	 * Caches the three row TextViews for reuse across binds, and their own typefaces while the
+	 * row is highlighted.
 	 */
 	class AwardViewHolder {
 		TextView nameView;
 		TextView timeView;
 		TextView moneyView;
+
+		private boolean highlighted = false;
+		private Typeface nameTypeface;
+		private Typeface timeTypeface;
+		private Typeface moneyTypeface;
+
+		void setHighlighted(boolean highlight) {
+			if (highlighted == highlight) {
+				return;
+			}
+			highlighted = highlight;
+			if (highlight) {
+				nameTypeface = nameView.getTypeface();
+				timeTypeface = timeView.getTypeface();
+				moneyTypeface = moneyView.getTypeface();
+			}
+			int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(nameTypeface, style);
+			timeView.setTypeface(timeTypeface, style);
+			moneyView.setTypeface(moneyTypeface, style);
+		}
 	}
 
 }
